The expanded album row lists only the computers seen within the last 30 days. Copies held by computers that have been quiet for longer are dropped without a trace. An album can show two stars while its details list only one computer, or none. Users can't tell whether the missing copies are gone or only sit on a machine that hasn't checked in for a while. The panel should say how many copies are on computers outside that recent window, in the expanded details and as a hint on the album's title row.

Today the panel walks `album.getCopies().getCopies()`, looks up each item's client in `ClientRegistry`, and skips the item if no client is found. For known clients it adds a `StatusRowPanel` only when `client.getLastSeen()` is later than now minus `30*24*3600000L`. Anything older falls through the `if` with no `else`. The star rating in the title comes from `album.getCopies().getStatus()`, which probably counts all copies, recent or not. So the rating and the rows can disagree, and nothing explains the gap.

Take an album with three items. Client A was last seen two days ago, client B 45 days ago, and client C is not in the registry. Under the present lines the details show one computer row for A and nothing more, yet the status may well report more than one copy. Under the new lines the details still show A's row, followed by a grey line reading "1 copy is on a computer not seen in the last 30 days". The title row carries the same sentence as a tooltip. C is still skipped silently, because an unknown client is a different situation: there is no machine to describe, and counting it as stale would be a guess.

I count the stale copies in the loop with an `else` branch next to the existing test, so each item is classified exactly once under the same rule that decides whether it gets a row. Building the count in a second pass over the enumeration would risk the two passes drifting apart.

The 30-day window now appears twice: once in the comparison and once in the user-facing text. I give it a name as a private static constant. The sentence derives its "30 days" from that constant by dividing by one day in milliseconds, so the wording cannot contradict the filter if someone tunes it later. I also take the cutoff once before the loop instead of calling `Clock.getInstance().currentTimeMillis()` for every item. That keeps every item judged against the same instant. The comparison stays a strict `>`, so a client whose last-seen time equals the cutoff exactly is still treated as stale, as it is now.

I considered listing the stale computers as full rows in a dimmed style. That would mean changing `AlbumComputerRow` or `StatusRowPanel`, which live elsewhere and are probably shared with other panels. It would also undo the deliberate decision to hide old machines. A single summary line keeps the details compact and needs nothing beyond `JLabel`, `Color` and `BorderFactory`, which the file already imports.

The summary goes after the optional server row and before the closing vertical strut, so the spacing at the bottom of the details is unchanged. The label gets `setAlignmentX(0f)` like the other children of the Y-axis `BoxLayout`. Otherwise BoxLayout would center it against the left-aligned rows. A small empty border gives it the same breathing room the strut gives elsewhere. Grey text marks it as secondary information rather than another computer.

For the collapsed state, I set the title panel's tooltip only when there is at least one stale copy. The title's children are plain labels without their own tooltips, so hovering over the name or the stars should probably still reach the panel's tooltip. When every copy is recent, no tooltip is set and the title behaves exactly as before.

The wording needs singular and plural forms. A count of 1 reads "1 copy is on a computer", and anything larger reads "N copies are on computers". A count of zero never reaches the text because both uses are guarded by `staleCopies > 0`. I put the text in a static helper and the label construction in a second private helper, so `buildLayout` only gains the counting and two short conditionals.

Callers are unaffected. The constructor still takes a `Product`, and the panel is still added to the backup status scroll panel the same way. The sizing overrides are untouched. The only visible differences are the extra line in the expanded details and the tooltip, and both appear only when stale copies exist.

A test should build an album whose copies belong to one recent client, two clients last seen well beyond 30 days, and one unregistered client, with a fixed `Clock`. Expanding the panel should yield one computer row and a label reading "2 copies are on computers not seen in the last 30 days". The title tooltip should carry the same text. A second case with only recent clients should find no extra label and a null tooltip. A third case should put a client exactly at the cutoff and confirm it counts as stale.

@@ -24,6 +24,9 @@
 public class AlbumPanel extends JPanel implements ActionListener {
   private Product album;
   private JPanel details;
+
+  // clients not seen within this window are not listed individually
+  private static final long RECENT_CLIENT_WINDOW=30*24*3600000L;
 
   public AlbumPanel(Product album) {
     this.album=album;
@@ -104,6 +107,8 @@
     details.add(new ColorSwatch(1, Color.lightGray));
 
     details.add(Box.createVerticalStrut(2));
+    int staleCopies=0;
+    long cutoff=Clock.getInstance().currentTimeMillis()-RECENT_CLIENT_WINDOW;
     Enumeration it_shipment=album.getCopies().getCopies();
     while (it_shipment.hasMoreElements()) {
       ShipmentItem item=(ShipmentItem)it_shipment.nextElement();
@@ -111,13 +116,19 @@
       if (client == null) {
         continue;
       }
-      if (client.getLastSeen() > Clock.getInstance().currentTimeMillis()-(30*24*3600000L)) {
+      if (client.getLastSeen() > cutoff) {
         details.add(new StatusRowPanel(new AlbumComputerRow(item)));
+      } else {
+        staleCopies++;
       }
     }
 
     if (album.getSyncedPercent() > 0) {
       details.add(new StatusRowPanel(new ServerRow(album)));
+    }
+    if (staleCopies > 0) {
+      details.add(buildStaleCopiesLabel(staleCopies));
+      title.setToolTipText(describeStaleCopies(staleCopies));
     }
     details.add(Box.createVerticalStrut(6));
 
@@ -125,6 +136,22 @@
     add(details);
   }
 
+
+  private JLabel buildStaleCopiesLabel(int staleCopies) {
+    JLabel label=new JLabel(describeStaleCopies(staleCopies), JLabel.LEFT);
+    label.setAlignmentX(0f);
+    label.setForeground(Color.gray);
+    label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+    return label;
+  }
+
+  private static String describeStaleCopies(int staleCopies) {
+    long days=RECENT_CLIENT_WINDOW/(24*3600000L);
+    if (staleCopies == 1) {
+      return "1 copy is on a computer not seen in the last "+days+" days";
+    }
+    return staleCopies+" copies are on computers not seen in the last "+days+" days";
+  }
 
   // paints no background so the panel stays transparent
   public void paintComponent(Graphics g) {
